When the price list on a document changes, the lines already entered keep the prices of the old list. Only lines entered afterwards use the new one, so a single document can mix two price lists.

After a price list change, every sale and rental line that the process priced itself should carry the price it would get if it were entered now. Quantities and rental discounts stay as they are, and rentals return to the plant description's own hire period. Lines loaded with an existing document keep their saved prices. If a price lookup fails, no line may change.

The process already has a hook for this event, handlePricelistChange, but its body is empty. The policy hook just above it pushes the document's current policy into the hire calculation, so the convention is that the document is updated first and the process then brings its own state into line. For the price list that second half never happens. Whatever was priced before the change stays as it was.

The cause is that pricing happens only while a line is being added. addSaleLine asks the product type for a price item using the document's price list and discount structure. addRentalLine stamps the price list and hire period on a set of charge lines, fills them, and picks one rate according to the period. Each sets the product type or plant description on the line, but the process itself keeps no record of which lines it priced or from what, so the hook has no such record to work with even if it wanted to act.

Take a rental of quantity 2 on a plant description with period D, where the first list has a day rate of 40 and the second a day rate of 50. Under the present lines it is added with a list price of 40, and after the switch it still says 40, while an identical rental added a moment later says 50. With the new lines the first rental also moves to 50, its quantity is still 2, and its totals are computed again from those figures.

A sale line behaves the same way. With a quantity of 3 and a unit price going from 10 to 12, the line today keeps the price item built for 10. Afterwards it receives a fresh price item built from the new list, with quantity 3 copied from the line, exactly as happens when a sale is entered. Since that call also takes the discount structure, a sale line picks up whatever structure the document holds at that moment, which is what a newly entered line would get too.

I need each line's pricing source, so I keep two maps: sale line to product type, and rental line to plant description. The alternative is to ask the lines themselves, but the only things this code ever reads back from a rental line for pricing are its price item, and from a sale line its quantity. I would rather rest on the exact objects used at entry than on accessors whose behaviour I would have to assume. For sales I store the product type returned by the document, not the argument, because that is the one the price came from.

The maps are identity maps. A line is changed by many setters after it is created, so if its equality or hash depends on those fields, an ordinary hash map could lose it. Two lines with the same content are also still two lines, and both need the new price. Comparing by object avoids both problems without any assumption about how the line classes define equality.

To keep entry and repricing from drifting apart, both go through the same small helpers: one builds the price item for a sale, one fills the charge lines for a plant description, and one picks the rate for the hire period. The period switch moves as it stands, with F for the half day, D, W, M and H as before, and a missing rate still becomes zero. In addRentalLine the price list and period are now stamped just before the rates are loaded, after the discount lookup. That lookup uses the discount structure and the department fields, not the charge lines, so the result for a new line is the same.

On repricing a rental I replace the charge lines, the list price and the totals, and leave quantity, VAT and discount on the existing price item alone. The discount for rentals is looked up from the discount structure, not the price list, so a new price list is no reason to touch it. I also leave the discount hook out of this work: when no discount entry is found at entry, the price item keeps what it had, and deciding what that should mean when one structure replaces another is a separate question.

The hire period needs a decision. The rate is chosen by the plant description's period, so if someone has moved a line to another period since, loading a day rate while the line still says weekly would be worse than either choice on its own. I therefore set the charge period back to the plant description's when the rate is reloaded, so the line stays consistent with itself. A price entered by hand on such a line is likewise replaced, since the line takes the price it would get if entered now.

A rate lookup may fail for one item on the new list. If I updated lines as I went, a failure halfway through would leave the document mixed again, with no sign of which lines had moved. So all lookups run first and their results are held to one side, and only once every one has succeeded do I write to the lines. An exception from a lookup still reaches the caller, as it does when a line is being added.

Lines loaded by setDocument are deliberately not tracked. Their prices were stored with the document and have probably been agreed already, and the process did not compute them. When a different document is set, the maps are cleared so that lines of the earlier one are left alone. When the same document object is set again they are kept, because its lines are the same objects and remain this process's own work.

For callers, the method signatures do not change. The new contract process adds fuel through addSaleLine, so those fuel lines now follow a price list change as well, which is right because they are priced from the same list. A process that overrides the hook without calling the parent keeps its own behaviour. A process with no tracked lines does no lookups at all, so calling the hook before anything is entered stays harmless, even with no document set.

Two things still have to be checked against the rest of the program. The table manager probably holds the same line objects and reads their price items when it adds up a total, but a screen showing cell values may need a reload after the hook runs. And if some screen lets an operator swap the plant on an existing line, that line would be repriced from the plant it was entered with, so such a screen should probably add a new line instead.

A test should add one sale and one rental, change the document's price list, call the hook, and check both list prices, both quantities and the rental discount. A second case should make one lookup fail and confirm that neither line moved. Others should cover a loaded line keeping its price, a line from a previous document staying untouched, a period with no rate on the new list giving zero, and a rental whose charge period was altered returning to the plant description's own.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -49,6 +51,14 @@
 	protected SingleItem thisTruck = null;
 	protected ProcessCashPayment thisCashPaymentProcess = null;
 	
+	/*
+	 * What each line added by this process was priced from, so that it can be priced again when
+	 * the price list changes. Keyed by the line object itself, because a line's fields change
+	 * after it is added.
+	 */
+	private Map<SaleLine, ProductType> pricedSales = new IdentityHashMap<SaleLine, ProductType>();
+	private Map<RentalLine, PlantDesc> pricedRentals = new IdentityHashMap<RentalLine, PlantDesc>();
+	
 	public AbstractBusinessProcess()
 	{
 		super();
@@ -130,11 +140,10 @@
 		s.setProductType(tempProductType);
 		s.setQty(p_qty);
 		s.setInvoiceWhen(tempProduct.getInvoiceWhen());
-		PriceItem p = tempProductType.getPriceItem(thisDocument.getPriceList(), thisDocument.getDiscountStructure());
-		// The price item's quantity is copied from the line so its totals match the line.
-		p.setQuantity(s.getQty());
-		
-		s.setPriceItem(p);
+		s.setPriceItem(priceSale(tempProductType, s));
+		// Remembered so that a price list change can price the line again.
+		pricedSales.put(s, tempProductType);
+		
 		// The line goes both into the table manager and, through saveNewSale, into the document's
 		// sale lines.
 		addDetailLine((DetailLine) s);
@@ -165,9 +174,6 @@
 			rpi.setVatRate(this.getCustomer().getVatCode());
 		}
 
-		ch.setPricelist(this.getDocument().getPriceList());
-		ch.setPeriod(pd.getHireperiod());
-
 		DiscountDetail discDetail = null;
 
 		// Discount is looked up by department group first and then by department. If neither is
@@ -195,35 +201,10 @@
 
 		// The charge lines must be filled before they are attached to the price item and before a
 		// rate is read from them below.
-		setChargeLine(pd.getCod(), ch, null);
+		fillChargeLines(pd, ch);
 
 		rpi.setChargeLines(ch);
-
-		BigDecimal rate = null;
-
-		switch (pd.getHireperiod().charAt(0))
-		{
-			case 'F':
-				rate = ch.getHalfDay();
-				break;
-			case 'D':
-				rate = ch.getDay1();
-				break;
-			case 'W':
-				rate = ch.getWeek();
-				break;
-			case 'M':
-				rate = ch.getMonth();
-				break;
-			case 'H':
-				rate = ch.getHr();
-				break;
-		}
-
-		if (rate == null)
-			rate = new BigDecimal("0");
-
-		rpi.setListPrice(rate);
+		rpi.setListPrice(getPeriodRate(pd, ch));
 		rpi.setQuantity(new BigDecimal((double) qty));
 		// Totals are computed only after list price and quantity are set. Discount and VAT code
 		// are read back from the price item afterwards.
@@ -238,6 +219,8 @@
 		
 		this.addDetailLine((DetailLine) r);
 		saveNewRental(r);
+		// Remembered so that a price list change can price the line again.
+		pricedRentals.put(r, pd);
 	}
 	
 	/**
@@ -398,6 +381,13 @@
 			// handleCustomerChange replaces the current one.
 			this.myOriginalCustomer = Customer.findbyLocationCust((short)p_thisDocument.getDepot(), p_thisDocument.getCust());
 			this.thisCustomer = myOriginalCustomer;
+			
+			// Lines priced for another document must not follow this document's price list.
+			if(p_thisDocument != this.thisDocument)
+			{
+				pricedSales.clear();
+				pricedRentals.clear();
+			}
 			
 			// The document must be assigned before the lines are added, because addDetailLine
 			// reads getDocument().getNumber().
@@ -665,9 +655,106 @@
 		this.thisInvoiceTableManager.getHireCalculation().setPolicy(thisDocument.getPolicy());
 	}
 	
+	/**
+	 * postconditions - every line priced by this process has its price from the document's
+	 * present price list. Lines loaded with the document keep their saved prices.
+	 */
 	public void handlePricelistChange()
 	{
-		
+		Map<SaleLine, PriceItem> salePrices = new IdentityHashMap<SaleLine, PriceItem>();
+		Map<RentalLine, ChargeLines> rentalCharges = new IdentityHashMap<RentalLine, ChargeLines>();
+		
+		// Everything is looked up before any line is changed, so a failed lookup leaves all the
+		// lines on their old prices.
+		for(SaleLine s : pricedSales.keySet())
+		{
+			salePrices.put(s, priceSale(pricedSales.get(s), s));
+		}
+		for(RentalLine r : pricedRentals.keySet())
+		{
+			ChargeLines ch = new ChargeLines();
+			fillChargeLines(pricedRentals.get(r), ch);
+			rentalCharges.put(r, ch);
+		}
+		
+		for(SaleLine s : salePrices.keySet())
+		{
+			s.setPriceItem(salePrices.get(s));
+		}
+		for(RentalLine r : rentalCharges.keySet())
+		{
+			repriceRental(r, pricedRentals.get(r), rentalCharges.get(r));
+		}
+	}
+	
+	/*
+	 * Builds the price item for a sale line from the document's price list and discounts.
+	 */
+	private PriceItem priceSale(ProductType p_productType, SaleLine p_line)
+	{
+		PriceItem p = p_productType.getPriceItem(thisDocument.getPriceList(), thisDocument.getDiscountStructure());
+		// The price item's quantity is copied from the line so its totals match the line.
+		p.setQuantity(p_line.getQty());
+		return p;
+	}
+	
+	/*
+	 * Fills the charge lines for a plant description from the document's price list.
+	 */
+	private void fillChargeLines(PlantDesc pd, ChargeLines ch)
+	{
+		ch.setPricelist(this.getDocument().getPriceList());
+		ch.setPeriod(pd.getHireperiod());
+		setChargeLine(pd.getCod(), ch, null);
+	}
+	
+	/*
+	 * Picks the rate for the plant description's hire period, zero when there is none.
+	 */
+	private BigDecimal getPeriodRate(PlantDesc pd, ChargeLines ch)
+	{
+		BigDecimal rate = null;
+
+		switch (pd.getHireperiod().charAt(0))
+		{
+			case 'F':
+				rate = ch.getHalfDay();
+				break;
+			case 'D':
+				rate = ch.getDay1();
+				break;
+			case 'W':
+				rate = ch.getWeek();
+				break;
+			case 'M':
+				rate = ch.getMonth();
+				break;
+			case 'H':
+				rate = ch.getHr();
+				break;
+		}
+
+		if (rate == null)
+			rate = new BigDecimal("0");
+
+		return rate;
+	}
+	
+	/*
+	 * Puts new charge lines on a rental line. Quantity, VAT and discount stay as they are.
+	 */
+	private void repriceRental(RentalLine r, PlantDesc pd, ChargeLines ch)
+	{
+		RentalPriceItem rpi = (RentalPriceItem)r.getPriceItem();
+		
+		rpi.setChargeLines(ch);
+		rpi.setListPrice(getPeriodRate(pd, ch));
+		rpi.setTotals();
+		
+		// The rate belongs to the plant description's period, so the line goes back to it.
+		r.setChargePeriod(pd.getHireperiod());
+		r.setChargeLines(ch);
+		r.setPriceItem(rpi);
 	}
 	
 	public void handleToDateChange()
